Once Dart calls registerMps, it only learns whether the push connection's open() call returned true. After that it hears nothing about the connection. The push manager's callback reports when the connection actually opens, and with which push type, and when it closes. Today the open event is only logged and the close event is ignored. The app cannot show or react to the push connection state, for example by re-registering after a close. Both events should reach Dart over the existing channel, delivered the same safe way as the heartbeat and logout events.

registerMps builds a HiPushAttribute, installs an OnHiMessagePushManagerCallback and then returns the boolean from HiMessagePushManager.open(). The callback is the only place the plugin hears about the connection's later life. messagePushOpen writes a debug log with the push type, and messagePushClose has an empty body. So the Dart side gets success(true) or success(false) from the open attempt and nothing more. A connection that opens later over a different type, or drops entirely, stays invisible to the app.

The plugin already has a pattern for pushing events in the other direction. The heartbeat and logout listeners registered in setupChannel each create a Handler on the main looper and post a Runnable. Inside the Runnable they check channel for null and then call channel.invokeMethod with the callback's name and no arguments. The main-looper post matters because Flutter requires channel calls on the platform thread, and the push callback probably fires on a library thread. The null check matters because onDetachedFromEngine clears channel, and a post queued just before detach must then be dropped. The push events need exactly that treatment.

The obstacle is that registerMps is declared static, like most of the handlers, while channel is an instance field. A static method and the anonymous classes inside it cannot reach channel. I could make channel static the way packageName already is. That would widen a detach-sensitive field to class scope for no other reason, and it would change how the existing listeners reference it. The smaller move is to drop static from registerMps alone. It is private and is only called from onMethodCall, which is an instance method, so the dispatch in the switch compiles unchanged. The anonymous callback, nested inside the anonymous AsyncTask, then resolves channel to the enclosing plugin instance.

Rather than write a fourth and fifth copy of the Handler-Runnable-null-check block, I want one private instance helper. It takes a method name and nullable arguments, posts to the main looper and invokes only if channel is still set when the post runs. The two push callbacks use it. I am leaving the heartbeat and logout listeners as they are. Rewriting them is not needed for this feature, and their behaviour would be identical anyway. The helper's arguments are final captured locals, so the Runnable reads the values as they were at posting time.

For the event shapes I am following the existing naming convention: events are named after the callback method. messagePushOpen carries hiPushType.toString() as its argument, because the Dart side needs to know which transport came up. The standard codec cannot send an arbitrary Java object, but it sends a String fine. HiPushType is probably an enum, so the string is likely the constant name, for instance WEBSOCKET or UMENG, matching the values registerMps itself chooses between. The existing log line already calls hiPushType.toString(), so I am not adding a new null-sensitivity there. messagePushClose has nothing to report and goes out with null arguments, just like heartbeatFailed, beforeLogout and logoutFinished.

Concretely, take a call to registerMps with no deviceToken where the mps service is found. Today Dart receives success(true) if open() returns true. Later, when the library reports the connection open with the websocket type, only a logcat line appears. With the new lines Dart still receives success(true). Then, when the callback fires, Dart's method call handler also receives a call named messagePushOpen whose argument is the push type's string. If the connection later closes, Dart receives messagePushClose with null arguments. Before, that close produced nothing at all.

Edge cases. If the plugin is detached between the callback firing and the post running, channel is null and the event is silently dropped. That is the same contract the other listeners have. If registerMps is called again, setHiMessagePushManagerCallback replaces the callback, so events are not duplicated by this plugin. If the mps service lookup fails, the method still returns false before any callback is installed, so no events are ever sent, which is consistent. A Dart handler that does not recognise the new names simply ignores them. invokeMethod is called without a result callback here, so an unhandled name on the Dart side does not break anything native.

Some comments become wrong and need mending. The class header says the events flowing back are the heartbeat and logout listeners registered at attach time; it should also mention the push open and close events installed by registerMps. The packageName comment says it is static so the static registerMps task can read it. registerMps is no longer static, so that reason needs rewording, but the field stays static and the behaviour of reading it as the app id is unchanged. The comment above the alternate-connect flag still holds, since the callback is still set before open().

Nothing else changes. The reply to Dart for registerMps is still the boolean from open(), or false when the service is missing. The push attribute, the secret key, the push type selection and the logging of the push URL are untouched. logoutMps still calls close() and replies null. Whether the library fires messagePushClose in response to that close is up to the library. If it does, Dart will now also see that event.

A test should pin down three things with a fake callback invocation. Invoking messagePushOpen with a push type results, after the main looper drains, in exactly one channel call named messagePushOpen carrying that type's string. Invoking messagePushClose produces one messagePushClose call with null arguments. Firing either callback and then detaching before the looper runs produces no channel call and no exception. It should also check that registerMps still answers the original result with the value open() returns.

@@ -3,9 +3,10 @@
  * from Dart arrive in onMethodCall, which dispatches by method name; most handlers run the
  * blocking library call in an AsyncTask and answer Dart from onPostExecute on the main thread,
  * turning failures into Flutter errors through buildErrorResult and PluginResult. In the other
- * direction, heartbeat and logout listeners registered at attach time post events back over the
- * same channel on the main looper. The channel and the static package name are set only between
- * onAttachedToEngine and onDetachedFromEngine, and registerMps reads that package name.
+ * direction, heartbeat and logout listeners registered at attach time, and the push open and close
+ * callback installed by registerMps, post events back over the same channel on the main looper.
+ * The channel and the static package name are set only between onAttachedToEngine and
+ * onDetachedFromEngine, and registerMps reads that package name.
  */
 package hik.isms.flutter.plugins.core_server_client;
 
@@ -53,8 +54,7 @@
    */
   private MethodChannel channel;
   /**
-   * Static so the static registerMps task can read it as the push app id; null before attach and
-   * after detach.
+   * Read by the registerMps task as the push app id; null before attach and after detach.
    */
   private static String packageName;
 
@@ -117,6 +117,22 @@
             }
           }
         });
+      }
+    });
+  }
+
+  /**
+   * Posts a method call to Dart on the main looper; the null check runs when the post executes,
+   * so an event posted just before detach is dropped.
+   */
+  private void invokeOnMainThread(final String method, @Nullable final Object arguments) {
+    Handler handle = new Handler(Looper.getMainLooper());
+    handle.post(new Runnable() {
+      @Override
+      public void run() {
+        if (channel != null) {
+          channel.invokeMethod(method, arguments);
+        }
       }
     });
   }
@@ -409,7 +425,11 @@
     task.execute(new Void[0]);
   }
 
-  private static void registerMps(final MethodCall call, final MethodChannel.Result result) {
+  /**
+   * Not static, unlike most handlers, so the push callback can forward connection events over the
+   * channel.
+   */
+  private void registerMps(final MethodCall call, final MethodChannel.Result result) {
     AsyncTask task = new AsyncTask<Void, Void, Boolean>() {
 
       @Override
@@ -445,14 +465,19 @@
         HiMessagePushManager.getInstance().setAllowAlternateConnect(true);
         HiMessagePushManager.getInstance().setPushAttribute(attribute);
 
+        // Connection state changes are forwarded to Dart as messagePushOpen, with the push type as
+        // a string argument, and messagePushClose without arguments; like the heartbeat and logout
+        // events they are posted to the main looper and dropped once the plugin is detached.
         HiMessagePushManager.getInstance().setHiMessagePushManagerCallback(new OnHiMessagePushManagerCallback() {
           @Override
           public void messagePushOpen(HiPushType hiPushType) {
             Log.d("CoreServerClientPlugin", "messagePushOpenSuccess: " + hiPushType.toString());
+            invokeOnMainThread("messagePushOpen", hiPushType.toString());
           }
 
           @Override
           public void messagePushClose() {
+            invokeOnMainThread("messagePushClose", null);
           }
         });
 
